The list of orders sent to Unity is thinner than a single order. Each entry carries only six fields. The user, player, server and product name that a single payment or repaired order includes are missing. A game that handles restored or pending orders from the list therefore cannot tell which player or server an order belongs to. Every order sent to Unity should carry the same set of fields.

formatOrder builds its order object field by field: userId, playerId, serverId, orderId, productId, productName, payload, amount, currency and transactionId. It puts that object under result.order. formatOrders builds its entries with a separate, shorter copy of that code: orderId, productId, transactionId, payload, currency and amount. The doc comment on formatOrders even points out the four fields it leaves behind. Each getter already exists on PZOrder, since formatOrder calls them. The gap comes from two hand-written copies that drifted apart, not from missing data. A game restoring orders from the list has no userId, playerId or serverId to credit the purchase to.

The simplest fix is four more put calls in the loop. That would still leave two copies that can drift again the next time a field is added to one of them. I would rather have one private helper that turns a PZOrder into its JSON object, with the puts in formatOrder's current order. formatOrder then puts the helper's result under "order", and formatOrders puts it into the array. The helper declares throws JSONException, so a failing put still reaches each caller's existing catch block. formatOrder still returns {} on such a failure, because type and result are attached only afterwards. formatOrders still returns {}, because orders, code and message are written after the loop. The helper is private, so nothing changes for UnityMessage, which calls formatOrder and formatOrders with the same arguments.

Take a list holding one order with userId "u1", playerId "p1", serverId "s1", orderId "o1", productId "gem_10", productName "Gems", payload "x", currency "USD", a numeric amount and transactionId "t1". Today the entry is {"orderId":"o1","productId":"gem_10","transactionId":"t1","payload":"x","currency":"USD","amount":...}. With the change it carries all ten keys: userId "u1", playerId "p1", serverId "s1" and productName "Gems" in addition to the six it has now. A single order passed to formatOrder produces the same ten keys in the same order as now. The order of keys inside list entries changes, because they now follow formatOrder's sequence. Unity reads JSON by key, so that should not matter, but it is the one visible difference besides the new fields.

Edge cases stay as they are. A null or empty list still omits the orders key. A null pzOrder in formatOrder still omits order. A null element in the list still throws NullPointerException, now inside the helper instead of on getOrderId. Android's JSONObject.put drops a key whose value is null, so an order with no serverId simply lacks that key in both payloads. The doc comment on formatOrders currently says the entries leave out four fields. That becomes false and must say the entries match formatOrder.

A test should pass the same fully populated PZOrder through formatOrder and formatOrders. It should assert that result.order and orders[0] hold identical key sets and values. It should also check that a null or empty list still gives only code and message.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Builds the JSON for one order with every field the SDK exposes, so a single order and each
+     * entry of an order list reach Unity with the same keys. pzOrder must be non-null.
+     */
+    private JSONObject toOrderJson(PZOrder pzOrder) throws JSONException {
+        JSONObject orderJson = new JSONObject();
+        orderJson.put("userId", pzOrder.getUserId());
+        orderJson.put("playerId", pzOrder.getPlayerId());
+        orderJson.put("serverId", pzOrder.getServerId());
+        orderJson.put("orderId", pzOrder.getOrderId());
+        orderJson.put("productId", pzOrder.getProductId());
+        orderJson.put("productName", pzOrder.getProductName());
+        orderJson.put("payload", pzOrder.getPayload());
+        orderJson.put("amount", pzOrder.getAmount());
+        orderJson.put("currency", pzOrder.getCurrency());
+        orderJson.put("transactionId", pzOrder.getTransactionId());
+        return orderJson;
+    }
+
+    /**
      * Uses the same type/result envelope as formatUserInfoResult; here type separates a payment
      * (0) from a repaired order (1). A null order leaves out the order key and keeps only code and
      * message.
@@ -177,18 +196,7 @@
         try {
             JSONObject resultJson = new JSONObject();
             if (pzOrder != null) {
-                JSONObject orderJson = new JSONObject();
-                orderJson.put("userId", pzOrder.getUserId());
-                orderJson.put("playerId", pzOrder.getPlayerId());
-                orderJson.put("serverId", pzOrder.getServerId());
-                orderJson.put("orderId", pzOrder.getOrderId());
-                orderJson.put("productId", pzOrder.getProductId());
-                orderJson.put("productName", pzOrder.getProductName());
-                orderJson.put("payload", pzOrder.getPayload());
-                orderJson.put("amount", pzOrder.getAmount());
-                orderJson.put("currency", pzOrder.getCurrency());
-                orderJson.put("transactionId", pzOrder.getTransactionId());
-                resultJson.put("order", orderJson);
+                resultJson.put("order", toOrderJson(pzOrder));
             }
             resultJson.put("code", code);
             resultJson.put("message", message);
@@ -203,9 +211,9 @@
     }
 
     /**
-     * Flat like formatProducts, but each entry holds only six fields, without the userId,
-     * playerId, serverId and productName that formatOrder copies. A null or empty list leaves out
-     * the orders key.
+     * Flat like formatProducts; each entry holds the same fields as the order in formatOrder,
+     * including userId, playerId, serverId and productName. A null or empty list leaves out the
+     * orders key, and a null element throws NullPointerException.
      */
     protected JSONObject formatOrders(int code, String message, List<PZOrder> orders) {
         JSONObject json = new JSONObject();
@@ -213,14 +221,7 @@
             if (orders != null && orders.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (PZOrder pzOrder : orders) {
-                    JSONObject orderJson = new JSONObject();
-                    orderJson.put("orderId", pzOrder.getOrderId());
-                    orderJson.put("productId", pzOrder.getProductId());
-                    orderJson.put("transactionId", pzOrder.getTransactionId());
-                    orderJson.put("payload", pzOrder.getPayload());
-                    orderJson.put("currency", pzOrder.getCurrency());
-                    orderJson.put("amount", pzOrder.getAmount());
-                    array.put(orderJson);
+                    array.put(toOrderJson(pzOrder));
                 }
                 json.put("orders", array);
             }
